The filter row for a text formula field can only find records whose computed text contains what was typed. There is no way to ask for records that lack a word, begin with it, end with it or equal it, and no way to find records whose formula gives no text. Short words therefore return far too much, and blank results cannot be listed at all. Let users choose how the text is compared, including tests for empty and non-empty results. Matching should go on ignoring case, and filters already saved must keep returning the same records.

The filter for this field comes down to one expression in customBugPass. It lowercases the formula text and the saved filter text, calls indexOf, and rejects the record when the answer is below zero. The only question a user can put to a formula field is therefore whether this text occurs somewhere in the result. The row drawn by customForFilter matches that, with a single input named from the "Amount" entry in mFilterName.

That is a thin tool for computed text. Take records whose formulas give "Release 2.1" and "Pre-release 3". Typing "release" keeps both, because the lowercased word is at position 0 in the first and position 4 in the second. Nothing the user types can express that the text should begin with the word. In the same way, typing "open" keeps "Reopened" as well as "Open", and no filter text means everything except "open".

Blank results are the more awkward gap. The header comment says that evaluation failures and null results both become the empty string, so a blank value is exactly what someone maintaining a formula wants to list. Yet an empty filter text lets every record through: a null one returns true at once, and an empty one gives indexOf a result of 0, which is not below zero. Asking for blanks is indistinguishable from not filtering.

One way out is to put operators in the text box, such as a leading minus for exclusion or a caret for the beginning. I reject that because the saved text is literal today. A filter saved as "-1" looks for those two characters, and reading the minus as an operator would quietly turn its result around. A separate choice next to the box leaves the text literal and shows users what is available without a syntax to learn.

The file already has the place for such a choice. setupTitles registers filter inputs by name in mFilterName, and both the row and the filtering code look their value up through that table. I add a second key, FIELDMATCH, with the name "Match", and build the control's name with the same mCustomUF prefix, field id and underscore as the text box. The code that gathers and saves filter inputs probably walks mFilterName, since the key under which the text is read comes from there. That still has to be checked, because the choice would not survive submission if only "Amount" were collected.

There are seven choices: contains, does not contain, starts with, ends with, is exactly, is empty and is not empty. I keep each value with its label in one table, MATCHES, so the order shown to the user and the set of values accepted from a saved filter come from the same place. A further test would need an entry there and a branch in the comparison.

The value for "contains" is deliberately the empty string. A drop-down always submits something, unlike a box that is simply left alone, and a word such as "contains" would make an untouched row look as though a filter had been set. With an empty value the untouched drop-down submits the same thing as an untouched text box, so whatever treats blank inputs as unset probably treats this one likewise.

Compatibility rests on readMatch. It looks up the saved choice and returns it only if it equals one of the known values; a missing entry or an unknown value falls back to "contains". A filter saved before the choice exists has no "Match" entry, so it takes the final branch of textMatches, which keeps a record when indexOf gives zero or more. That is the exact complement of today's rejection below zero. The method also accepts a null table, because customForFilter already allows for one when nothing is stored under the field's key.

The early return in customBugPass needs more care than the comparison. Today null filter text passes everything before the formula is even evaluated, and leaving that alone would make "is empty" do nothing when the box is blank, which is precisely how people will use it. So the early return now applies only to tests that need text. The two blank tests go on to evaluate the formula whatever the box holds, and if some text is typed alongside them it is ignored.

For the tests that need text, I widen the early return to cover an empty string as well as null. Otherwise "does not contain" with a blank box would reject every record, since every string contains the empty one, and "is exactly" would become a second, hidden spelling of "is empty". Choosing a test and typing nothing should mean no filter yet. For "contains" the outcome with empty text remains a pass; the only difference is that the formula is no longer evaluated to reach it.

Some values make this concrete. With "Pre-release 3" and the text "release", the present lines return true, and the new lines still return true under "contains". Under "starts with" the same pair gives false, while "Release 2.1" gives true because both sides are lowercased first. With an empty formula result and no filter text, the present lines return true; the new ones return true under "is empty" and false under "is not empty".

The blank tests trim the formula text before measuring it, so a formula that joins two missing parts with a space counts as empty, which is how it looks on the page. I do not trim in the other tests. The present search respects spaces in the filter text, and dropping them would alter what saved filters find. A consequence worth knowing is that a formula which fails to evaluate also lands under "is empty", because its text is the empty string; that seems useful for tracking such records down.

On the page, the drop-down goes in the same cell as the text box and just before it, so the row reads as a phrase and keeps its three cells. The text box keeps its name and its escaped value. The saved choice has to be marked as selected when the row is drawn again, or reopening a filter would show "contains" and submitting it would lose the user's choice. The header comment and the note above the filter table lookup both describe only the saved text, so they need to mention the choice too.

Tests should first pin the old meaning: a table holding only "Amount" must keep and reject the same records as now, including with mixed case and with empty text. Then each choice deserves one record that passes and one that fails, with "is empty" run both without any text and with leftover text. An unknown saved value should behave as "contains". For the row, a saved "starts with" should come back with that option selected and no other, and an absent table should select the first option.

@@ -1,9 +1,10 @@
 /*
  * Presents a text field computed per record from the wrapped UserField's OGNL expression, for
- * display, sorting and substring filtering. runFormula never returns null: evaluation failures and
+ * display, sorting and text filtering. runFormula never returns null: evaluation failures and
  * null results both become the empty string, so callers call toString on the result directly. The
- * filter row offers one text box named from the "Amount" entry in mFilterName, and customBugPass
- * keeps a record when its formula text contains the saved filter text, ignoring case. Both the
+ * filter row offers a choice of test, named from the "Match" entry in mFilterName, and a text box
+ * named from the "Amount" entry. customBugPass keeps a record when its formula text meets the
+ * saved test, ignoring case; without a saved test it looks for the filter text anywhere. Both the
  * filter box value and the displayed value are HTML-escaped before being appended.
  */
 package com.other;
@@ -18,6 +19,29 @@
 	
 	public static Integer FIELDAMOUNT = Integer.valueOf(1);
 	
+	public static Integer FIELDMATCH = Integer.valueOf(2);
+	
+	// Saved values of the "Match" entry. "Contains" is the empty string, so an untouched filter
+	// row submits a blank choice just as it submits a blank text box.
+	private static final String MATCH_CONTAINS = "";
+	private static final String MATCH_EXCLUDES = "excludes";
+	private static final String MATCH_STARTS = "starts";
+	private static final String MATCH_ENDS = "ends";
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_BLANK = "blank";
+	private static final String MATCH_FILLED = "filled";
+	
+	// Value and label of each test, in the order the filter row lists them.
+	private static final String[][] MATCHES = {
+		{ MATCH_CONTAINS, "contains" },
+		{ MATCH_EXCLUDES, "does not contain" },
+		{ MATCH_STARTS, "starts with" },
+		{ MATCH_ENDS, "ends with" },
+		{ MATCH_EXACT, "is exactly" },
+		{ MATCH_BLANK, "is empty" },
+		{ MATCH_FILLED, "is not empty" }
+	};
+	
 	UserField me;
 	
 	public FormulaStringCustomUserField(UserField uf)
@@ -30,6 +54,7 @@
 	{
 		mTitles.put(AMOUNT, "Amount");
 		mFilterName.put(FIELDAMOUNT, "Amount");
+		mFilterName.put(FIELDMATCH, "Match");
 	}
 	
 	public String customQuickFormat(Request req, Object val, UserProfile up)
@@ -83,8 +108,9 @@
 		Hashtable cusHash = (Hashtable) fs.mUserFields.get(me.mId + "_CustomUF");
 		
 		String filterString = (String) cusHash.get(mFilterName.get(FIELDAMOUNT));
-		// With no saved filter text every record passes.
-		if (filterString == null)
+		String match = readMatch(cusHash);
+		// A test that needs filter text passes every record while there is none.
+		if (needsText(match) && (filterString == null || filterString.length() == 0))
 		{
 			return true;
 		}
@@ -92,12 +118,7 @@
 		try
 		{
 			String s = runFormula(bs).toString();
-			// Formula text "Release 2.1" passes the filter "release" but fails the filter "beta".
-			if (s.toLowerCase().indexOf(filterString.toLowerCase()) < 0)
-			{
-				return false;
-			}
-			return true;
+			return textMatches(s, filterString, match);
 		}
 		catch (Exception ex)
 		{
@@ -107,6 +128,57 @@
 		}
 	}
 	
+	// A filter saved without a test, or with an unknown one, means "contains".
+	private String readMatch(Hashtable h)
+	{
+		Object saved = (h == null ? null : h.get(mFilterName.get(FIELDMATCH)));
+		for (int i = 0; i < MATCHES.length; i++)
+		{
+			if (MATCHES[i][0].equals(saved))
+			{
+				return MATCHES[i][0];
+			}
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	private static boolean needsText(String match)
+	{
+		return !MATCH_BLANK.equals(match) && !MATCH_FILLED.equals(match);
+	}
+	
+	// filterString may be null only for the tests that need no text.
+	private static boolean textMatches(String text, String filterString, String match)
+	{
+		if (!needsText(match))
+		{
+			// Text made only of spaces looks empty on the page, so it counts as empty.
+			boolean blank = text.trim().length() == 0;
+			return MATCH_BLANK.equals(match) ? blank : !blank;
+		}
+		
+		String s = text.toLowerCase();
+		String wanted = filterString.toLowerCase();
+		if (MATCH_EXCLUDES.equals(match))
+		{
+			return s.indexOf(wanted) < 0;
+		}
+		if (MATCH_STARTS.equals(match))
+		{
+			return s.startsWith(wanted);
+		}
+		if (MATCH_ENDS.equals(match))
+		{
+			return s.endsWith(wanted);
+		}
+		if (MATCH_EXACT.equals(match))
+		{
+			return s.equals(wanted);
+		}
+		// Formula text "Release 2.1" contains "release" but not "beta".
+		return s.indexOf(wanted) >= 0;
+	}
+	
 	public String customColumnHeading(UserProfile up, int id)
 	{
 		return UserField.getNameTranslation(up, me);
@@ -132,20 +204,23 @@
 		sb.append("<tr id=\"customRow" + me.mId + ".1\">");
 		sb.append("<td class=fitlabel><!-- options --></td>");
 		sb.append("<td class=fitlabel>" + me.mName + ":</td>");
-		// The passed-in val is ignored; the shown text comes from the filter table stored under
-		// "fs.field<id>_CustomUF" in req.mCurrent.
+		// The passed-in val is ignored; the shown text and the selected test come from the filter
+		// table stored under "fs.field<id>_CustomUF" in req.mCurrent.
 		val = null;
 		Hashtable h = (Hashtable) req.mCurrent.get("fs.field" + me.mId + "_CustomUF");
 		if (h != null)
 		{
 			val = h.get(mFilterName.get(FIELDAMOUNT));
 		}
+		String match = readMatch(h);
 		// escape the filter text so it stays inside the value attribute
 		String shown = (val == null ? "" : val.toString());
 		// Replacing "&" first keeps the later entities intact; "a<b" becomes "a&lt;b", not
 		// "a&amp;lt;b".
 		shown = shown.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
-		sb.append("<td><input name=\"mCustomUF" + me.mId + "_" + (String) mFilterName.get(FIELDAMOUNT) + "\" value=\"" + shown + "\"></td>");
+		sb.append("<td>");
+		appendMatchSelect(sb, match);
+		sb.append("<input name=\"mCustomUF" + me.mId + "_" + (String) mFilterName.get(FIELDAMOUNT) + "\" value=\"" + shown + "\"></td>");
 		sb.append("</tr>");
 	}
 	
@@ -172,6 +247,18 @@
 				+ ":</td><td colspan=1 class=in><DIV class=in id=field" + me.mId + " name=field" + me.mId + ">" + s + "&nbsp;</DIV></td>");
 	}
 	
+	// Appends the drop-down of tests with the given one selected.
+	private void appendMatchSelect(StringBuffer sb, String match)
+	{
+		sb.append("<select name=\"mCustomUF" + me.mId + "_" + (String) mFilterName.get(FIELDMATCH) + "\">");
+		for (int i = 0; i < MATCHES.length; i++)
+		{
+			String selected = (MATCHES[i][0].equals(match) ? " selected" : "");
+			sb.append("<option value=\"" + MATCHES[i][0] + "\"" + selected + ">" + MATCHES[i][1] + "</option>");
+		}
+		sb.append("</select> ");
+	}
+	
 	public boolean isCalculatedField()
 	{
 		return true;
